The screen helpers that the instrumented tests share wait on several conditions: a dashboard tile being laid out, a fragment being pushed, a list reaching its expected row count after a view toggle, and a first row appearing after a search. When one of these waits gives up, the failure only says that waiting failed. It does not say which tile, screen, toggle or search was involved, or what the app was showing at that moment. Failures should carry that context so a broken screen can be diagnosed from the test report alone. The helpers' signatures and results must stay as they are.

Every waiting helper in this class ends up in a bare TestServer.await with a condition lambda. tapTile waits until the menu has a view holder for the tile's adapter position. shown waits until find locates a fragment of the given type anywhere under the support fragment manager. toggleTwice clicks button_changeView twice and after each click waits for the adapter count to equal count and for the row at count - 1 to exist. logoAfter waits for row 0 after each search text. Whatever TestServer.await throws when it gives up, it only knows it was handed a boolean lambda. It cannot know it was waiting for tile 3, or for a fragment type, or that it was on the second of two toggles. It also cannot report what the app actually had.

Take toggleTwice(activity, SomeFragment.class, 5) as an example, where the grid only ever binds four items. Today the test fails on the second pass with TestServer's generic timeout. Nothing says whether the adapter had four items or five with the fifth row never laid out, or whether the first or the second toggle broke. After the change, the same failure carries a note like "While waiting for 5 rows after toggle 2 of 2 on SomeFragment: 4 items, 4 rows laid out, last row not laid out". That points straight at the adapter. For shown, a missing screen currently gives the same bare timeout. With the change it lists the fragments that are present, with nested ones in brackets after their parent, for example "[NavHostFragment[DashboardFragment]]". That usually shows at once that the tap went somewhere else.

I want all of this in one private await in this class, taking a description, a supplier of the current state, and the condition. It forwards to TestServer.await through a lambda, so TestServer is untouched and any functional shape it accepts still fits. I could make TestServer.await itself take a message, but it is shared, its signature is not mine to change here, and it still would not know the state worth printing. Building one message string eagerly at each call site would capture the state before the wait rather than when it gives up, which is useless. The supplier is only evaluated on failure.

For the failure itself I catch RuntimeException or Error and attach an AssertionError carrying the description as a suppressed exception, then rethrow the original. That keeps the thrown type and its own message exactly as they are. The multi-catch rethrow compiles without widening anything, and no caller or test runner sees a different exception class. The only visible difference is the extra suppressed entry in the stack trace.

The state suppliers run only after a wait has already failed, so they must not throw and bury the real failure. describe therefore tolerates a list without an adapter and reports "no adapter" in place of a count. names walks fragments the same way find does, recursing through child managers, but collects simple class names instead of stopping at the first match. row already returns null for positions not laid out, including count - 1 when count is 0, so the "last row" part of the toggle note is safe.

The descriptions have to name the moving parts of each call. That is the tile number for tapTile, the type's simple name for shown, the toggle number out of 2 plus the expected count and type for toggleTwice, and the search text in quotes for logoAfter. In toggleTwice the loop index is not effectively final, so I copy it into a local toggle = i + 1 before capturing it. The enhanced-for variable search in logoAfter can be captured directly.

The conditions themselves stay character for character what they are now. The one-second wait at the end of logoAfter stays on TestServer.await directly. It is a timed pause, not a check, and its failure would say nothing useful. No check is loosened, and toggleTwice still demands the exact count and the last row on both passes.

A small check is worth pinning: calling shown with a fragment type the app never pushes should fail as before. The failure should now carry a suppressed AssertionError whose message starts with "While waiting for" followed by that type's simple name and the list of present fragments. That shows the note is attached, evaluated late, and that the original exception is still the one thrown. New imports are needed for ArrayList, List, BooleanSupplier and Supplier from the standard library.

@@ -9,6 +9,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * How the tests reach the app's screens: through the dashboard's tiles and the fragments that
@@ -22,13 +27,15 @@
     /** Taps a dashboard tile once the grid shows it. */
     static void tapTile(MainActivity activity, int tile) {
         RecyclerView menu = activity.findViewById(R.id.main_menu);
-        TestServer.await(() -> menu.findViewHolderForAdapterPosition(tile) != null);
+        await("dashboard tile " + tile, () -> "menu has " + describe(menu),
+                () -> menu.findViewHolderForAdapterPosition(tile) != null);
         menu.findViewHolderForAdapterPosition(tile).itemView.performClick();
     }
 
     /** The screen of that type once the app has pushed it anywhere under the activity. */
     static <T> T shown(MainActivity activity, Class<T> type) {
-        TestServer.await(() -> find(activity.getSupportFragmentManager(), type) != null);
+        await(type.getSimpleName(), () -> "fragments shown: " + names(activity.getSupportFragmentManager()),
+                () -> find(activity.getSupportFragmentManager(), type) != null);
         return find(activity.getSupportFragmentManager(), type);
     }
 
@@ -42,6 +49,35 @@
         return null;
     }
 
+    /** The class names of all fragments under the manager, nested ones in brackets after their parent. */
+    static List<String> names(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            List<String> children = names(fragment.getChildFragmentManager());
+            names.add(fragment.getClass().getSimpleName() + (children.isEmpty() ? "" : children.toString()));
+        }
+        return names;
+    }
+
+    /** How many items the list's adapter holds and how many rows are laid out, for failure messages. */
+    static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    /**
+     * Waits like {@link TestServer#await} for the condition; if the wait fails, the failure carries
+     * what was awaited and the state at that moment as a suppressed note.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("While waiting for " + what + ": " + state.get()));
+            throw e;
+        }
+    }
+
     /** The row at position, or null while it is not laid out. */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -53,7 +89,10 @@
         RecyclerView list = shown(activity, type).getView().findViewById(R.id.recycler_view);
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.button_changeView).performClick();
-            TestServer.await(() -> list.getAdapter().getItemCount() == count && row(list, count - 1) != null);
+            int toggle = i + 1;
+            await(count + " rows after toggle " + toggle + " of 2 on " + type.getSimpleName(),
+                    () -> describe(list) + ", last row " + (row(list, count - 1) == null ? "not laid out" : "laid out"),
+                    () -> list.getAdapter().getItemCount() == count && row(list, count - 1) != null);
         }
         return list;
     }
@@ -63,7 +102,7 @@
         activity.findViewById(R.id.button_search).performClick();
         for (String search : searches) {
             ((EditText) activity.findViewById(R.id.search_field)).setText(search);
-            TestServer.await(() -> row(list, 0) != null);
+            await("first row after searching \"" + search + "\"", () -> describe(list), () -> row(list, 0) != null);
         }
         long end = System.currentTimeMillis() + 1000;
         TestServer.await(() -> System.currentTimeMillis() > end);
